When the buy record list has no order list to fetch, for example because it was opened without a type, the refresh spinner starts and nothing is ever requested, so the screen looks as if it loads forever. The spinner should show only while a request is really being made, and a refresh that has nothing to fetch should end with it off. Both known types must keep fetching the lists they fetch today, for first and later pages alike. The choice of list should be stated once, so that the two kinds of page cannot drift apart.

The defect is in the order of steps in firstLoad. After super.firstLoad() it sets isRefreshing to true on the SwipeRefreshLayout unconditionally, and only then asks whether type is BEGINNING or WAITING. If type is neither, or if mOrderRepository is null, the method ends without calling the repository. The spinner is then on although no call that could produce a result has been made.

Turning the spinner off is probably the job of the base class, which is given the layout through setRefreshLayout and owns firstLoadCallback. That callback can only run if it was handed to a repository call. In the branch where nothing is sent it is never handed over, so I see nothing in firstLoad that would end the refresh.

This is not a purely theoretical state. The comment on type already allows null and says that other values send nothing. BuyRecordActivity puts BEGINNING or WAITING into a bundle for its tabs, but it also has an else branch that returns a bare BuyRecordFragment(). A fragment from that branch carries no type, so arguments?.getString(TYPE) gives null.

With type equal to null, the present firstLoad sets isRefreshing to true, finds that null equals neither BEGINNING nor WAITING, and returns with the spinner still on. In the new version pageRequest() returns null for the same input, so isRefreshing is set to false and the safe call on the request does nothing. The user sees a list at rest instead of one that pretends to load.

With type equal to WAITING and a repository in place, the present code turns the spinner on and calls getIntegralOrderIngPublicList with pageNumber, pageLength and the cast firstLoadCallback. The new code gets a non-null request, sets isRefreshing to true and invokes that request, which makes the same call with the same three arguments. BEGINNING behaves in the same way with getIntegralOrderIngList, so neither working tab changes.

The simplest repair would be a final else in firstLoad that sets isRefreshing back to false. I do not favour it, because the inner null checks on mOrderRepository would each need the same treatment, and the spinner would be switched on and off again within one call, which may show as a short flicker. I would rather know whether there is a request before I touch the spinner at all.

A separate check such as "is type one of the two known values" would avoid the flicker, but it would list the types yet another time. The mapping already stands twice, once in firstLoad and once in loadMore, with only the callback differing. If somebody adds a further order list and forgets one of the copies, its first page loads and its later pages never do, or the other way round. So the thing that answers "is there a request" should also be the thing that makes it.

That leads to pageRequest(), a private function that returns either a function taking a DataListCallBack<IntegralOrderBean> or null. It covers the missing repository with an early return, then tests BEGINNING and WAITING in the order the present code uses. Both firstLoad and loadMore take their request from it and supply their own callback. The unchecked casts stay where the callbacks are passed, because the base callbacks are still typed for Any.

Order matters in two places. The spinner has to be set before the request is invoked, as it is today: if a repository call ever answered immediately, setting it afterwards could switch it on again once the result was in. The page values have to be current too. The returned function reads pageNumber and pageLength when it is invoked, and both methods call super first, so any paging state that the base class updates there is already in place, exactly as with the direct calls.

I assign false explicitly instead of merely skipping the assignment when there is no request. When the user pulls the list down, SwipeRefreshLayout itself switches to the refreshing state before it notifies its listener, and the base class probably routes that to firstLoad. If I only left out the assignment to true, a pull on a fragment without a type would still leave the spinner running. Assigning request != null covers the initial load and the pull alike. For loadMore nothing changes in this state: it calls super and then sends nothing, as now.

The view lookups deserve tidying along the way, because the same refresh layout has to be found both during setup and in firstLoad. I put that lookup behind a private getter, orderSwipeLayout, and let initRecyclerView keep its RecyclerView in a local value instead of looking it up for every property. I prefer a getter to a stored field, since the fragment can have its view recreated and a field could then point at an old layout. The getter still uses view!!, so calling firstLoad without a view fails as it does today. Passing the local value to BuyRecordAdapter should be fine, since its constructor probably takes a RecyclerView, but compiling will confirm that.

A few comments have to follow. The header describes a type switch inside loadMore, which will no longer be there, and the comment on type should say what happens to the spinner for other values. The remark in load() that firstLoad branches on type needs to say that the choice now depends on it indirectly. The type property, the adapter property and the constants keep their names and meaning, so BuyRecordActivity needs no change, and the test helper that finds a tab by its "type" argument is unaffected.

A test should open a fragment without arguments and check that its SwipeRefreshLayout is not refreshing once the view is created, then set isRefreshing to true, call firstLoad() and check that it ends up false again. For BEGINNING and WAITING it should pin down that the spinner is on while the request is pending, and that first and later pages ask for the same list. The last point probably needs some way to observe the repository's calls, because the fragment creates its own OrderRepository. The spinner checks can be made through the view alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of integral orders, choosing which order list to fetch from the type string
  * in its arguments. onViewCreated creates a repository and sets up the list, swipe layout and
- * empty view, then reads the type and requests the first page. loadMore asks for later pages
- * through the same type switch, and results go to callbacks owned by the base load-more fragment.
+ * empty view, then reads the type and requests the first page. firstLoad and loadMore both take
+ * their request from pageRequest, the one place that maps the type to an order list, and results
+ * go to callbacks owned by the base load-more fragment. A type without an order list sends nothing
+ * and leaves the refresh spinner off.
  * The repository lives from onViewCreated to onDestroyView, so a recreated view gets a fresh one.
  */
 package cn.evmerix.zhongpin.ui.user.item
@@ -33,11 +35,18 @@
  */
 class BuyRecordFragment : BaseListLoadMoreFragment<Any>() {
     /**
-     * Holds BEGINNING, WAITING or null; any other value makes firstLoad and loadMore send nothing.
+     * Holds BEGINNING, WAITING or null; with null or any other value firstLoad and loadMore send
+     * nothing, and firstLoad turns the refresh spinner off.
      */
     var type: String? = null
     private var mOrderRepository: OrderRepository? = null
     lateinit var mAdapter: BuyRecordAdapter
+
+    /**
+     * Looked up on each use, so it always belongs to the current view after a view is recreated.
+     */
+    private val orderSwipeLayout: SwipeRefreshLayout
+        get() = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -53,7 +62,7 @@
     }
 
     private fun load() {
-        // Read before firstLoad because firstLoad branches on it.
+        // Read before firstLoad because pageRequest, which firstLoad calls, branches on it.
         type = arguments?.getString(TYPE)
         firstLoad()
 
@@ -62,53 +71,52 @@
     private fun initRecyclerView() {
         // Uses view!!, so this must run after onCreateView has returned the view, as it does when
         // called from onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
-        mAdapter = BuyRecordAdapter(activity!!, view!!.findViewById(R.id.recyclerView))
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(HorizontalDividerItemDecoration.Builder(activity).size(1).color(ContextCompat.getColor(activity!!, R.color.divide_line)).build())
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        mAdapter = BuyRecordAdapter(activity!!, recyclerView)
+        recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(activity).size(1).color(ContextCompat.getColor(activity!!, R.color.divide_line)).build())
         setLoadMoreAdapter(mAdapter)
-        setRefreshLayout(view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
+        setRefreshLayout(orderSwipeLayout)
         baseEmptyView.setEmptyView(R.drawable.ic_default_order, "竟然什么也没有...")
     }
 
     override fun firstLoad() {
         super.firstLoad()
-        // Shows the refresh spinner before the request starts.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        if (type == BEGINNING) {
-            if (mOrderRepository != null) {
-                // BEGINNING maps to getIntegralOrderIngList and WAITING to
-                // getIntegralOrderIngPublicList, each called with the base class's current
-                // pageNumber and pageLength.
-                mOrderRepository!!.getIntegralOrderIngList(pageNumber, pageLength, firstLoadCallback as DataListCallBack<IntegralOrderBean>)
-            }
-        } else if (type == WAITING) {
-            if (mOrderRepository != null) {
-                mOrderRepository!!.getIntegralOrderIngPublicList(pageNumber, pageLength, firstLoadCallback as DataListCallBack<IntegralOrderBean>)
-            }
-        }
+        val request = pageRequest()
+        // Shows the refresh spinner before the request starts. Without a request no callback would
+        // end the refresh, so the spinner is turned off, even if the user's pull has started it.
+        orderSwipeLayout.isRefreshing = request != null
+        request?.invoke(firstLoadCallback as DataListCallBack<IntegralOrderBean>)
     }
 
     override fun loadMore() {
         super.loadMore()
-        if (type == BEGINNING) {
-            if (mOrderRepository != null) {
-                // Uses the same type mapping as firstLoad, but results go to the load-more
-                // callback so they are handled as a further page.
-                mOrderRepository!!.getIntegralOrderIngList(pageNumber, pageLength, loadMoreCallback as DataListCallBack<IntegralOrderBean>)
-            }
-        } else if (type == WAITING) {
-            if (mOrderRepository != null) {
-                mOrderRepository!!.getIntegralOrderIngPublicList(pageNumber, pageLength, loadMoreCallback as DataListCallBack<IntegralOrderBean>)
-            }
-        }
+        // Results go to the load-more callback so they are handled as a further page.
+        pageRequest()?.invoke(loadMoreCallback as DataListCallBack<IntegralOrderBean>)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with the repository created in onViewCreated.
         mOrderRepository?.onDestroy()
+    }
+
+    /**
+     * Maps BEGINNING to getIntegralOrderIngList and WAITING to getIntegralOrderIngPublicList.
+     * Returns null if type has no order list or there is no repository, so that the caller knows
+     * that no callback will arrive. The base class's pageNumber and pageLength are read when the
+     * returned request is invoked.
+     */
+    private fun pageRequest(): ((DataListCallBack<IntegralOrderBean>) -> Unit)? {
+        val repository = mOrderRepository ?: return null
+        if (type == BEGINNING) {
+            return { callback -> repository.getIntegralOrderIngList(pageNumber, pageLength, callback) }
+        } else if (type == WAITING) {
+            return { callback -> repository.getIntegralOrderIngPublicList(pageNumber, pageLength, callback) }
+        }
+        return null
     }
 
     companion object {
